When the hash text is stamped onto the biometric image, it is always drawn as one line whose size depends only on the image height. On a narrow, tall pad the line is wider than the image, so both ends are cut off and the hash cannot be read back. On a low pad the text is tiny, and below 25 pixels of height it vanishes. The whole hash should appear inside the image, split over several lines where needed, and start from at least 8 pixels, going smaller only when it would not otherwise fit. Pads 200 pixels or higher where it already fits should look the same.

The stamp exists so that someone looking at the stored biometric image can read the hash next to the strokes. At the moment the drawing code sets the text size to the bitmap height divided by 25, measures the whole string, centres it horizontally and draws it once with its baseline at half the height. The width plays a part only in the centring. Nothing compares the measured width with the width of the bitmap.

That works while the image is wide compared with its height. When it is not, the subtraction that gives posx turns negative, and drawText starts to the left of the canvas and ends past its right side. There is no exception and no warning. The result is an image with the middle of a hash on it, which is worse than no hash, because it looks like a complete value to anyone who does not count the characters.

Take an image 400 pixels wide and 1000 high, with 64 hexadecimal characters as a 32-byte digest can give. The size is 40. I assume an average glyph width of about 22 pixels at that size; the true figure depends on the font. The line then measures about 1408 pixels and posx is (400 - 1408) / 2, or -504. Roughly 18 characters land on the image, and some 23 are lost on each side.

The other end of the range has a different fault. The division is between integers, so a bitmap 24 pixels high gives a text size of 0 and nothing readable is drawn, while one 100 pixels high gives a size of 4. Both follow from the same assumption that the height alone can decide how the text is set, so I treat them as one problem: the stamp has to be complete and readable for the image it is drawn on.

The obvious small fix is to shrink the text until it fits the width. I decide against that as the main remedy. In the 400 by 1000 case the size would have to fall from 40 to about 11, and narrower images would push it lower still, while most of the height stays empty. Breaking the string into lines keeps the size the code already picks and uses space that is free. A hexadecimal string has no words, so it can be split at any character without harm.

Android's Paint already has what I need. breakText says how many characters from the start of a string fit a given width, and getFontSpacing gives the recommended distance between baselines. I take the rest of the string, ask how many characters fit, store that piece and continue from there. If the image is narrower than a single glyph, breakText can answer 0, and the loop would never advance, so I always take at least one character.

For the size I start from the larger of 8 and height / 25. The floor has an effect only under 200 pixels of height, because from there on the division already gives 8 or more. This does change how the stamp looks on low images, including those where the tiny line used to fit, and the request says so openly. Eight pixels is a judgement about the smallest size that can still be read, so it gets a named constant with a comment.

Wrapping moves the risk from the width to the height, since a very narrow image could need more lines than it has room for. So the size goes down one pixel at a time, and the text is split again, until the block fits or the size reaches 1. The check asks for one line of spacing more than the number of lines. A baseline is not the middle of its glyphs, and a block centred by its baselines reaches further up than down; the spare line covers that. Only at size 1 can text still fall outside the height, on an image too small to hold it anyway.

Placement has to keep today's result for the ordinary case. I centre each line on its own measured width with the same formula as now, and I put the first baseline at half the height minus half the distance between the first and last baselines. With one line that distance is zero, so the baseline is the integer half of the height as before. On a 1000 by 500 image the size is 20, the 64 characters take about 704 pixels, and the text is drawn at x of about 148 and y of 250, both under the present lines and under the new ones.

With the new lines, the 400 by 1000 image gets about 18 characters per line, so four lines with 18, 18, 18 and 10 characters. If the spacing is about 47 pixels, five times that is 235, well below 1000, and the size stays at 40. The baselines fall near 429, 476, 523 and 570. An image 300 wide and 24 high starts at size 8, where the string takes about 282 pixels and stays on one line; two spacings come to about 19 pixels, so it fits, with its baseline at 12.

Callers have nothing to adapt. The signature panel calls signDocument with the file content and then reads the instance identifier, and neither signature changes. Both helpers that do the fitting and drawing are private and static and work on the Paint they are given, so the signing method keeps only the calls. An empty string produces an empty list and no drawing, which amounts to what drawing an empty string does now. The comments that describe the stamp need to mention the wrapping too.

A test should run on a device or with real graphics, because measured widths depend on the font. It should pin down that the pieces joined together equal the input text, that no piece measures wider than the image when a glyph fits, that a wide image 200 or more pixels high gives one line at height / 25, and that an image 24 pixels high gets a size above 0. I would also cover a very narrow image, to show that the splitting and the shrinking both come to an end.

@@ -3,7 +3,8 @@
  * into sealed output. The constructor builds the pad and attaches a SignEventRelay, so pad
  * lifecycle events reach listeners added through setOnSealSignBSSEventListener. signDocument
  * encodes the caller's hash, checks and serializes the captured strokes, and can stamp hex text
- * onto the PNG. It then posts a RefreshTask to clear the pad and passes everything to
+ * onto the PNG, on as many lines as its width calls for. It then posts a RefreshTask to clear the
+ * pad and passes everything to
  * SealSignRequestBuilder.sealDocument. The mode setters, a resize and refreshView all clear the
  * pad, so drawn strokes last only until one of them runs.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SealSignBSSView extends RelativeLayout {
@@ -41,6 +43,12 @@
      * expected to sit in an Activity.
      */
     private Context context = null;
+
+    /**
+     * Smallest text size, in pixels, that the stamped text starts from. It only goes below this
+     * when the image is too small to hold the whole text otherwise.
+     */
+    private static final int TEXTO_MINIMO = 8;
 
     private static final String[] texts;
     /**
@@ -58,7 +66,8 @@
     private byte[] bytesImagenBiometrica;
     /**
      * Defaults to true, so signDocument stamps hex text onto the stored biometric image unless
-     * this is turned off.
+     * this is turned off. The text is split over several lines when the image is too narrow to
+     * hold it in one.
      */
     private boolean resumenEnImagenBio = true;
     /**
@@ -257,17 +266,10 @@
             }
             Paint tPaint = new Paint();
             tPaint.setColor(Color.parseColor(texts[5]));
-            //determine the font size
-            tPaint.setTextSize(bitw.getHeight() / 25);
-            //compute the x,y position of the text
-            float posx, posy;
-            // The text size is height/25 with integer division, so a 500-pixel-tall image gets 20.
-            // x centres the measured text, and y = height/2 is the text baseline.
-            float textWidth = tPaint.measureText(firmddG.toString());
-            posx = (bitw.getWidth() - textWidth) / 2;
-            posy = bitw.getHeight() / 2;
+            //determine the font size and the lines that fit the image
+            List<String> lineas = ajustarTexto(firmddG.toString(), tPaint, bitw.getWidth(), bitw.getHeight());
             Canvas canvas = new Canvas(bitw);
-            canvas.drawText(firmddG.toString(), posx, posy, tPaint);
+            dibujarLineas(canvas, lineas, tPaint, bitw.getWidth(), bitw.getHeight());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             //convert bitmap image back to byteArray
             bitw.compress(Bitmap.CompressFormat.PNG, 0, bos);
@@ -287,6 +289,53 @@
         byte []bdatahuella = SealSignRequestBuilder.sealDocument(request, momento.toString(), 0, 0, proveedor, valorAjuste, bres, bytesImageIn);
 
         return bdatahuella;
+    }
+
+    /**
+     * Sets the text size on tPaint and returns the text split into lines that fit the image. The
+     * size starts at height/25 with integer division, so a 500-pixel-tall image gets 20, but never
+     * starts below TEXTO_MINIMO.
+     */
+    private static List<String> ajustarTexto(String texto, Paint tPaint, int ancho, int alto) {
+        int tam = Math.max(TEXTO_MINIMO, alto / 25);
+        tPaint.setTextSize(tam);
+        List<String> lineas = partirEnLineas(texto, tPaint, ancho);
+        // The spare line leaves room for the glyphs above the first baseline, because the block is
+        // centred by its baselines.
+        while (tam > 1 && (lineas.size() + 1) * tPaint.getFontSpacing() > alto) {
+            tam--;
+            tPaint.setTextSize(tam);
+            lineas = partirEnLineas(texto, tPaint, ancho);
+        }
+        return lineas;
+    }
+
+    private static List<String> partirEnLineas(String texto, Paint tPaint, int ancho) {
+        List<String> lineas = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            String resto = texto.substring(inicio);
+            // breakText gives 0 when not even one char fits, so at least one is always taken.
+            int cuantos = Math.max(1, tPaint.breakText(resto, true, ancho, null));
+            lineas.add(resto.substring(0, cuantos));
+            inicio += cuantos;
+        }
+        return lineas;
+    }
+
+    /**
+     * Draws each line centred on the width, with the baselines centred around height/2. A single
+     * line has its baseline exactly at height/2.
+     */
+    private static void dibujarLineas(Canvas canvas, List<String> lineas, Paint tPaint, int ancho, int alto) {
+        float interlinea = tPaint.getFontSpacing();
+        float posx, posy;
+        posy = alto / 2 - (lineas.size() - 1) * interlinea / 2;
+        for (String linea : lineas) {
+            posx = (ancho - tPaint.measureText(linea)) / 2;
+            canvas.drawText(linea, posx, posy, tPaint);
+            posy += interlinea;
+        }
     }
 
     /**
